Toggling a plugin on or off from code does all its work twice. Calling setEnabled with a value that differs from the checkbox tears down and rebuilds the panel, validates the whole window and refreshes the preview, and then does all of that again. Each refresh renders the preview and saves every state, so this is the slowest thing a toggle can do. Setting the value it already has still rebuilds the panel for nothing. Each call should leave the same panel, checkbox and state as today, with a single refresh and with layout work only when the panel's contents must change.

Today setEnabled first calls enabledCheckBox.setSelected(enabled). When that really changes the selection, Swing fires an item event. The plugin's own PluginEnabledListener, registered in the constructor, answers it by calling plugin.setEnabled again with the same value. That nested call runs setSelected as a no-op. It then does the whole body: removeAll, buildLayout, validating the top-level ancestor, and apply, which stores the flag in the state and calls owner.refresh(). When the nested call returns, the outer call goes on and runs the same body again. A programmatic toggle therefore costs two preview renders, two saves of all state and two layout passes of the window, and the first of each is thrown away at once.

A concrete case: a resize plugin is enabled and its layout holds the checkbox and the body. A call of setEnabled(false), as the save-images test makes, currently gives two rebuilds and two refreshes. Under the new lines it gives one rebuild, to the checkbox-only layout, and one refresh. A user click on the checkbox has already changed the selection before the listener calls setEnabled. There is no nested call in that case, so it keeps exactly one rebuild and one refresh, as today.

The second waste is the layout itself. setEnabled rebuilds whenever hasCheckBox is true, even if the new value matches the layout that is already on screen. Take setEnabled(true) on an enabled plugin, as the preview test does. It removes the checkbox and the body, creates a fresh MigLayout, adds both back and validates the window, and ends with the same panel it started with. Under the new lines that call skips the rebuild and the validation and only refreshes.

I stop the duplicate pass with a reentrancy flag around setSelected. While the outer call is changing the checkbox, the nested call from the listener returns at once, and the outer call does the rebuild and refresh exactly once. The code offers another route: let setSelected trigger the listener and return early in the outer call, leaving all the work to the nested call. That would tie correctness to the listener always being attached and always forwarding the value. The flag keeps setEnabled self-contained and needs nothing from PluginEnabledListener. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the plugin deaf to later calls.

For the layout I remember which variant buildLayout last built, in a boolean set from isEnabled() at the start of buildLayout. setEnabled then rebuilds only when hasCheckBox is true and that value differs from the requested one. The validate of the top-level ancestor stays inside the same branch, because the panel height changes only when the contents change. Plugins without a checkbox never rebuild in setEnabled, as before. buildLayout still chooses its variant through isEnabled(), which after setSelected equals the argument, so the remembered value and the shown layout agree.

I keep the refresh on every call, including calls that change nothing. Callers such as the preview test may rely on setEnabled refreshing the preview. The state also has to get the flag through apply, so dropping apply for an unchanged value would change observable behaviour beyond the performance goal.

One edge case is a call before init. The remembered value starts out false. So setEnabled(false) on a plugin with a checkbox skips buildLayout, while setEnabled(true) still builds it. In both cases apply then fails on the missing owner exactly as it does today, and init builds the layout afterwards. The nested-call path cannot interfere with init either, because init calls buildLayout and apply directly and never goes through setEnabled.

A test should hold a plugin with a counting owner or a spy on refresh. It should check that setEnabled(false) on an enabled plugin refreshes once and leaves only the checkbox in the panel. It should check that setEnabled(true) on an already enabled plugin refreshes once and keeps the same two components. A simulated click, done by calling setSelected on the checkbox from outside, should still refresh once and rebuild.

@@ -52,6 +52,12 @@
 	private JCheckBox enabledCheckBox;
 	private JPanel body;
 
+	/** Whether the layout built last by {@link #buildLayout()} shows the body. */
+	private boolean layoutEnabled;
+
+	/** Set while {@link #setEnabled(boolean)} changes the checkbox itself. */
+	private boolean updatingCheckBox;
+
 	/**
 	 * Creates a plugin with checkbox.
 	 */
@@ -143,11 +149,25 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		this.enabledCheckBox.setSelected(enabled);
-
-		if (this.hasCheckBox)
-		{
-			// The panel is rebuilt so that a disabled plugin shows only its checkbox.
+		// Selecting the checkbox notifies PluginEnabledListener, which calls this method again.
+		// That nested call has nothing left to do, so only the outer call rebuilds and refreshes.
+		if (this.updatingCheckBox)
+			return;
+
+		this.updatingCheckBox = true;
+		try
+		{
+			this.enabledCheckBox.setSelected(enabled);
+		}
+		finally
+		{
+			this.updatingCheckBox = false;
+		}
+
+		// The panel is rebuilt only when the shown layout differs, so that a disabled plugin shows
+		// only its checkbox.
+		if (this.hasCheckBox && this.layoutEnabled != enabled)
+		{
 			super.removeAll();
 
 			this.buildLayout();
@@ -213,6 +233,8 @@
 
 	private void buildLayout()
 	{
+		this.layoutEnabled = this.isEnabled();
+
 		// A body without a checkbox always fills the panel. With a checkbox, the body is added
 		// only while the plugin is enabled.
 		if (this.hasCheckBox)
